The child profile details layout always draws its avatar at 64 dp, and a caller has no way to ask for another size. Places with more or less room, such as a tablet, need a larger or smaller avatar. The card position, the description's spacing and the upload spinner are all tuned by hand to 64 dp, so they have to suit whatever size is chosen: the card's top edge runs through the middle of the avatar, and the avatar never covers the description. Callers that do not choose a size must get exactly today's layout.

The layout has one avatar size, and it is written into the `Avatar` call as `size = 64.dp`. The constructor of `ProfileDetailsContent` takes a scroll state, the view model state and a click callback, so nothing a caller passes can influence that size. If a screen wants a larger avatar on a wide display, or a smaller one in a tight space, the only way today is to change the literal, and that changes it for everybody who uses the class.

The literal is also not independent of its surroundings. The card has `.padding(vertical = 32.dp)`, and 32 dp is half of 64 dp, which is why the card's top edge passes through the middle of the avatar. The description text has `.padding(top = 40.dp)`, which is the 32 dp of avatar that hangs over the card plus an 8 dp gap. The comment above the text explains this arithmetic, but the code does not express it, so the three numbers only agree as long as nobody touches one of them.

A concrete size shows why exposing the avatar size alone is not enough. Suppose the avatar becomes 96 dp and the rest stays as it is. The card still starts 32 dp down, and the description starts 40 dp below that, at 72 dp from the top of the shared `Box`. The avatar reaches down to 96 dp and has `zIndex(2f)`, so it is drawn over the first 24 dp of the text. The centred description is then partly hidden behind the picture.

A smaller avatar goes wrong in the other direction. At 40 dp with the present paddings, the avatar overlaps the card by only 8 dp, because the card still begins at 32 dp. The description still starts at 72 dp, so a 32 dp gap opens between the avatar and the text. Nothing is hidden, but the avatar no longer sits half in and half out of the card, which is the look this layout is built around.

So I make the avatar size a constructor value and derive the dependent distances from it. `cardTopOffset` is `avatarSize / 2`, and `descriptionTopPadding` is `avatarSize - cardTopOffset + AvatarToTextGap`, where the gap is 8 dp. I write the second one as a subtraction instead of a second division, because what the text has to clear is the part of the avatar below the card's edge. If the overlap is ever changed from one half to something else, the text padding then follows without further work.

The upload spinner belongs to the same set. It is 18 dp wide with a 1.5 dp stroke, and it sits in the top start corner of the avatar's box. On a 40 dp avatar an 18 dp spinner would cover nearly half the width, and on a very large avatar it would look lost. I keep its proportion to the avatar with two ratios, `18f / 64f` for the size and `1.5f / 64f` for the stroke width. Both ratios are exactly representable as floats, so the default size gives back 18 dp and 1.5 dp without any rounding drift.

With the new arithmetic, the default of 64 dp gives a card offset of 32 dp, a description padding of 64 - 32 + 8 = 40 dp, and the same spinner as now. A size of 96 dp gives an offset of 48 dp and a padding of 56 dp, so the text starts at 104 dp, 8 dp below the avatar's lower edge, and the spinner is 27 dp with a 2.25 dp stroke. A size of 40 dp gives 20 dp and 28 dp, so the text starts at 48 dp, again 8 dp below the avatar.

The card's bottom padding needs separate treatment. Today one `vertical = 32.dp` argument sets both the top and the bottom, but only the top has anything to do with the avatar. The bottom value is plain space under the card, so I split the call into `top = cardTopOffset` and `bottom = 32.dp`. Otherwise a larger avatar would also push more empty space under the card for no reason. The comment above the last `Spacer` speaks of the 32 dp vertical padding, so it has to say bottom padding from now on.

I considered letting callers pass the card offset and the text padding as further options. That would hand them the same coupled numbers that cause the trouble here, and they could combine them into an overlapping layout. I also considered measuring the avatar with a custom layout and placing the card from the measured height. That would be more general, but the size is already known before layout, so simple `Dp` arithmetic gives the same answer with far less code.

The existing screen constructs the class with its scroll state, data and avatar callback as three positional arguments, and then invokes it with the child. I therefore put `avatarSize` last and give it a default, so that call compiles unchanged and gets the present layout. The cost is that the callback is no longer the final parameter, so a caller that passed it as a trailing lambda would not compile. The screen does not do that, and putting the size before the callback would break the positional call that does exist.

The size lives in the constructor and not in `invoke`, because the class already captures everything except the child there. I do not validate the value. A zero or negative avatar size has no sensible meaning in this layout, and a negative one would probably be rejected by Compose's own padding check. The derived values are plain properties computed when the instance is created, so a new size simply arrives with a new instance on recomposition, and the arithmetic is too cheap to be worth remembering.

A Compose UI test should pin down two things. With no size given, the top of the description should stay 72 dp below the top of the box, which guards the default against accidental change. With sizes such as 40 dp and 96 dp, the description should start 8 dp below the avatar's lower edge, and the card's top should be at half the avatar's height. A screenshot during an avatar update would cover the spinner's proportions. How `Avatar` itself behaves at other sizes still has to be checked, although it already takes the size as an argument.

@@ -1,7 +1,8 @@
 /*
  * Lays out a child's profile details screen in Compose as a scrolling column with an avatar that
- * overlaps the top of a rounded info card. The class holds the scroll state, the view model state
- * and an avatar click callback, and invoking it with a Child emits the layout. The avatar box and
+ * overlaps the top of a rounded info card. The class holds the scroll state, the view model state,
+ * an avatar click callback and the avatar size, and invoking it with a Child emits the layout. The
+ * card offset, the text padding and the spinner follow from the avatar size. The avatar box and
  * the card are stacked in one Box, and zIndex decides which one draws on top. The card shows a
  * fixed description text and one InfoRow for each entry in the state's row model list.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,13 +41,32 @@
 
 /**
  * Invoking an instance inside a composition draws the layout from the values captured here.
+ *
+ * The card's top edge runs through the middle of the avatar, the description starts a fixed gap
+ * below the avatar, and the spinner keeps its proportion to it. All of these are derived from the
+ * avatar size, so a caller only has to choose that one value.
+ *
+ * @param avatarSize width and height of the avatar.
  */
 class ProfileDetailsContent
     (
     private val scrollState: ScrollState,
     private val state: ChildProfileDetailsViewModel.State,
-    private val onAvatarClick: () -> Unit
+    private val onAvatarClick: () -> Unit,
+    private val avatarSize: Dp = DefaultAvatarSize
 ) {
+    // The card starts at half the avatar's height, so the avatar sits half above the card and half
+    // on it.
+    private val cardTopOffset: Dp = avatarSize / 2
+
+    // Measured from the card's top edge: the part of the avatar that lies on the card, plus a gap.
+    private val descriptionTopPadding: Dp = avatarSize - cardTopOffset + AvatarToTextGap
+
+    // The spinner scales with the avatar, so it neither covers a small one nor gets lost on a
+    // large one.
+    private val spinnerSize: Dp = avatarSize * SPINNER_SIZE_RATIO
+    private val spinnerStrokeWidth: Dp = avatarSize * SPINNER_STROKE_RATIO
+
     @Composable
     operator fun invoke(child: Child) {
         // The column scrolls with the supplied scrollState, so the caller owns and keeps the
@@ -76,41 +97,44 @@
                     // The avatar is centred in its box, and a click calls onAvatarClick.
                     Avatar(
                         data = state.avatarModel,
-                        size = 64.dp,
+                        size = avatarSize,
                         modifier = Modifier.align(Alignment.Center),
                     ) { onAvatarClick() }
-                    // The 18 dp spinner is passed to OnLoadingComposable on the avatar update
-                    // state, and it takes the box's TopStart alignment.
+                    // The spinner is passed to OnLoadingComposable on the avatar update state, and
+                    // it takes the box's TopStart alignment. At the default avatar size it is
+                    // 18 dp wide.
                     state.updateAvatarState.OnLoadingComposable {
                         CircularProgressIndicator(
                             color = SelsatecTheme.colors.primary.normal,
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 1.5.dp,
+                            modifier = Modifier.size(spinnerSize),
+                            strokeWidth = spinnerStrokeWidth,
                         )
                     }
                 }
 
-                // Info card sits below the avatar, which overlaps it through zIndex
+                // Info card sits below the avatar, which overlaps it through zIndex. Only the top
+                // padding depends on the avatar, the bottom one is plain space under the card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter)
-                        .padding(vertical = 32.dp)
+                        .padding(top = cardTopOffset, bottom = 32.dp)
                         .clipRounded(20)
                         .background(SelsatecTheme.colors.neutral.light)
                         .padding(horizontal = SelsatecTheme.padding.screenSide),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The card begins 32 dp down and the 64 dp avatar covers its top 32 dp, so a
-                    // 40 dp top padding keeps this text below the avatar.
+                    // The lower half of the avatar covers the top of the card, so this padding
+                    // keeps the text below the avatar. With the default 64 dp avatar the card
+                    // begins 32 dp down and the padding is 40 dp.
                     Text(
                         text = stringResource(core.ui.R.string.child_profile_info_cannot_edit_desc),
                         color = SelsatecTheme.colors.secondary.darkActive,
                         style = SelsatecTheme.typography.p1,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 40.dp),
+                            .padding(top = descriptionTopPadding),
                         textAlign = TextAlign.Center
                     )
                     // Each row's key is replaced with a text resource made from its value followed
@@ -119,10 +143,21 @@
                         InfoRow(data = model.copy(key = StringResource.Text("${model.key.value}:")))
                     }
                     // Adds space below the last row, in addition to the 24 dp item spacing and the
-                    // 32 dp vertical padding.
+                    // 32 dp bottom padding.
                     Spacer(Modifier.size(16.dp))
                 }
             }
         }
     }
+
+    private companion object {
+        val DefaultAvatarSize = 64.dp
+
+        // Space between the avatar's lower edge and the description text.
+        val AvatarToTextGap = 8.dp
+
+        // An 18 dp spinner with a 1.5 dp stroke on a 64 dp avatar.
+        const val SPINNER_SIZE_RATIO = 18f / 64f
+        const val SPINNER_STROKE_RATIO = 1.5f / 64f
+    }
 }
